The timestamp that separates our own changes from outside ones goes wrong when IO fails. A copy that breaks off midway looks like an outside change and can reload a truncated file, while a write that never opens the file can hide a real outside change. It should move only when we actually touched the file.

The value in lastModified is only useful if it moves exactly when this object changes the file. FileChangeObserver compares it with the time on disk and schedules a delayed reload when they differ. The failure paths of write and copyFrom break that rule in opposite directions. In copyFrom the assignment follows the copy loop, so an IOException from a read or a write skips it, although opening the FileOutputStream has already truncated the target. In write the FileOutputStream is opened inside the outer try, so the finally block records the current time even when opening fails and nothing was written.

Take a recorded value of 1000. If a copy stops halfway and leaves the file at 5000, the field stays at 1000 today, so our own half-written file passes for somebody else's change and may be loaded. With the fix the field becomes 5000. Now suppose another process changed the file at 3000 and our write then fails to open it. Today the field jumps to 3000 and the pending reload probably finds nothing to do, so the outside change is lost. With the fix it stays at 1000 and the difference is still there to detect.

A successful open is the right dividing line, because that is the moment the content is truncated. In write I open the stream before entering the outer try. In copyFrom I set the timestamp in the finally block, but only when output is not null. Setting it there unconditionally would bring the masking problem into copyFrom whenever the source is missing, since input is opened first. Writing to a temporary file and renaming it would avoid partial content, but it could detach a FileObserver that watches the existing file, so I leave that alone.

Both methods still throw the same exceptions, and successful calls record the time as before. The comments about failed writes and copies have to follow the new rule. A test should make the recorded value stale, call write on a target that cannot be opened and copyFrom with a missing source, and check that the value does not move. A copy whose source fails after some bytes should leave it equal to the file's own time.

@@ -91,9 +91,11 @@
     }
 
     public void write(CharSequence data) throws IOException {
+        // Opened with append set to false, so each write replaces the whole file. Opened before the
+        // try, because a failed open leaves the file untouched and must not sync the timestamp:
+        // that would hide a change made elsewhere.
+        OutputStream stream = new FileOutputStream(file, false);
         try {
-            // Opened with append set to false, so each write replaces the whole file.
-            OutputStream stream = new FileOutputStream(file, false);
             Writer writer = new OutputStreamWriter(stream, "UTF-8");
             try {
                 writer.append(data);
@@ -101,7 +103,7 @@
                 IoUtils.closeAll(writer);
             }
         } finally {
-            // Runs in finally, so even a failed write syncs the timestamp and FileChangeObserver
+            // Runs in finally, so even a write that fails after opening syncs the timestamp and FileChangeObserver
             // treats the partial file as written by this object.
             this.lastModified = file.lastModified();
         }
@@ -135,9 +137,12 @@
             while ((i = input.read(buffer)) != -1) {
                 output.write(buffer, 0, i);
             }
-            // Unlike write, the timestamp is synced only when the whole copy succeeds.
-            this.lastModified = file.lastModified();
         } finally {
+            // As in write, a copy that fails partway still syncs the timestamp, since opening the
+            // output already truncated this file. Without an output the file is untouched.
+            if (output != null) {
+                this.lastModified = file.lastModified();
+            }
             IoUtils.closeAll(input, output);
         }
     }
